When saving or loading a track state file goes wrong, nothing records which file it was or how far the work had got. The caller only gets the bare exception, so a truncated file, a bad entry count and a failed commit are hard to tell apart. Two outcomes are entirely silent: a load that finds no file, and a delete that leaves the file behind. Please have saves, loads and deletes log their outcome with the file's path, and have failures also log the point reached. Results, thrown exceptions and the stored format must stay as they are.

Both public methods wrap their whole body in a catch for Throwable that passes the failure straight to sneakyThrow. That is good for callers, who get the exception as it was raised, but the file itself adds no context. An EOFException from readInt carries no message of its own, so what surfaces is a stack trace that shows neither the file involved nor the entry being read. The one failure raised here with a text, the unsupported version, names the version but not the file.

Two outcomes produce no signal at all. In b(), a missing file gives an empty array, and nothing tells someone reading the log that the file was absent. In a(), an empty entry list calls delete() on the AtomicFile and returns at once, without looking whether the file is gone. If it is still there, the caller believes the state is cleared, while the next load finds the old entries again. A download's state comes back with no trace of why.

The context I want is small: the path, and what was being done when things stopped. I keep a local string called step in each method, declared ahead of the outer try so that the catch can read it, and move it forward as the work proceeds. The alternative is an entry index and a count, with the catch working out the phase from them. That gets awkward, because opening, header, commit and close are not entries and would need special values. A sentence fragment says it directly, and one short string per entry is negligible next to the file access.

I also consider wrapping the failure in a new IOException with a better message. The comment in the first catch promises that any failure reaches the caller as it is, and callers probably depend on the type in some places, so wrapping would alter behaviour for the sake of a message. Logging and then rethrowing the same object keeps that promise. The cost is that a caller which logs the exception too produces two reports of one failure, which I accept because only the one from here has the path and the step.

For the sink I take Log from the media3 util package, the package that AtomicFile and Util already come from, so there is no new dependency. Failures and the undeleted file go out as warnings, the failures with the throwable attached. Ordinary outcomes go out at debug level: saved, deleted, loaded, not found. These happen once per call and not once per entry, so the volume stays low even for content with many tracks.

Take a file holding just eight bytes, header 0 and count 3, with the entries cut off. Today the header passes, an array of three is made, and h_2.a runs out of data on the first entry, so the caller probably sees a bare EOFException. With the new lines the same exception arrives, preceded by a warning that gives the path and ends with "could not be loaded, failed while reading entry 1 of 3, file length 8 bytes". The length matters here: it says at once that the file is truncated and that the parser is not at fault.

A second input is a header of 0 followed by a count of -1. The array creation throws NegativeArraySizeException today, which looks like a programming error and not like a damaged file. I set the step to "making room for -1 entries" just before the allocation, so the warning shows the bad count. An absurdly large count that exhausts memory is described the same way, since the catch takes errors too. A header of 1 still raises "Unsupported track state file version: 1", now with a warning that gives the path and the step "reading the header".

On the writing side the interesting boundary is endWrite. Every entry can be written and the save can still fail there, so the step becomes "committing the file" once the loop is over; otherwise the log would blame the last entry. Likewise b() moves to "closing the file" after its loop, because the try-with-resources closes the stream on the way out. A successful save logs dos.size(), which counts what passed through the outer stream, including the per-entry streams layered on it. That number can be set against the length reported by a later failed load.

I log the full path and not just the name. The callers build the file from the offline content through OfflineFilesKt.namedDataFile, and I do not know that the last path element alone differs between contents. The path may therefore contain a content identifier, and whether that is acceptable in a device log still has to be checked. The request bytes and the stop reasons stay out of the messages.

Tests should pin down that behaviour is untouched as much as that the messages appear. A round trip of two entries should return two entries from the same bytes as before; the eight-byte file should raise the same exception type with a warning naming entry 1 of 3; a header of 1 should keep its exact text. A missing file should still give an empty array, and saving no entries should still return normally even when the file survives the delete, only with a warning. How the tests capture log output depends on the existing setup, which I have to check first.

@@ -8,6 +8,7 @@
 package com.bitmovin.player.core.q1;
 
 import com.bitmovin.media3.common.util.AtomicFile;
+import com.bitmovin.media3.common.util.Log;
 import com.bitmovin.media3.common.util.Util;
 
 import java.io.DataInputStream;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class i_2 {
+    // Tag of every log line about a track state file.
+    private static final String TAG = "TrackStateFile";
+
     public final File b;
     public final AtomicFile a;
 
@@ -25,18 +29,32 @@
     }
 
     public final void a(h_2... trackEntries) throws IOException {
+        // What is being done right now; the warning about a failure names it.
+        String step = "checking the entries";
         try {
             if (trackEntries.length == 0) {
+                step = "deleting the file";
                 this.a.delete();
+                if (this.b.exists()) {
+                    // The caller is not told, yet the next b() would find the old entries again.
+                    Log.w(TAG, describe("still exists after being deleted"));
+                } else {
+                    Log.d(TAG, describe("deleted, there are no entries to save"));
+                }
                 return;
             }
+            step = "opening the file";
             DataOutputStream dos = null;
             try {
                 dos = new DataOutputStream(this.a.startWrite());
+                step = "writing the header";
                 // Header version 0; b() accepts only headers of 0 or below.
                 dos.writeInt(0);
                 dos.writeInt(trackEntries.length);
+                int entryNumber = 0;
                 for (h_2 entry : trackEntries) {
+                    entryNumber++;
+                    step = "writing entry " + entryNumber + " of " + trackEntries.length;
                     DataOutputStream trackDos = new DataOutputStream(dos);
                     // Entry version 1 tells h_2.a there is no extra flag to skip.
                     trackDos.writeInt(1);
@@ -46,45 +64,78 @@
                     entry.a.m(trackDos);
                     trackDos.flush();
                 }
+                step = "committing the file";
                 // endWrite closes the stream, which commits the new file, and then deletes the backup.
                 this.a.endWrite(dos);
+                Log.d(
+                        TAG,
+                        describe(
+                                "saved, entries: "
+                                        + trackEntries.length
+                                        + ", bytes written: "
+                                        + dos.size()));
             } catch (Throwable th) {
                 Util.closeQuietly(dos);
                 throw th;
             }
         } catch (Throwable t) {
+            Log.w(TAG, describe("could not be saved, failed while " + step), t);
             // Any failure, checked exceptions included, reaches the caller as it is.
             throw sneakyThrow(t);
         }
     }
 
     public final h_2[] b(e_2.a_2... requestDeserializers) throws IOException {
+        // As in a(), the warning about a failure names the current step.
+        String step = "looking for the file";
         try {
             if (!this.b.exists()) {
+                Log.d(TAG, describe("does not exist, there are no entries to load"));
                 return new h_2[0];
             }
+            step = "opening the file";
             try (DataInputStream dis = new DataInputStream(this.a.openRead())) {
-
+                step = "reading the header";
                 int version = dis.readInt();
                 // A header above 0 is rejected; for example, 1 raises an IOException naming that
                 // version.
                 if (version <= 0) {
                     int trackCount = dis.readInt();
+                    // A damaged count, such as a negative one, fails at the array below.
+                    step = "making room for " + trackCount + " entries";
                     // The array is sized from the stored count, so a count of 2 reads two entries
                     // in turn from the same stream.
                     h_2[] trackEntries = new h_2[trackCount];
                     int trackEntry = 0;
                     while (trackEntry < trackCount) {
+                        step = "reading entry " + (trackEntry + 1) + " of " + trackCount;
                         trackEntries[trackEntry] = h_2.a(dis, requestDeserializers);
                         trackEntry++;
                     }
+                    step = "closing the file";
+                    Log.d(TAG, describe("loaded, entries: " + trackCount));
                     return trackEntries;
                 }
                 throw new IOException("Unsupported track state file version: " + version);
             }
         } catch (Throwable t) {
+            // The length helps to tell a truncated file from one with unreadable content.
+            Log.w(
+                    TAG,
+                    describe(
+                            "could not be loaded, failed while "
+                                    + step
+                                    + ", file length "
+                                    + this.b.length()
+                                    + " bytes"),
+                    t);
             throw sneakyThrow(t);
         }
+    }
+
+    // Puts the path of the state file in front of a log message.
+    private String describe(String event) {
+        return "Track state file " + this.b.getPath() + " " + event;
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
